The user agreement screen forgets where the reader was whenever the activity is recreated, for example on rotation. onCreate always loads the chosen asset page from scratch, so someone halfway through a long agreement is sent back to the top. The screen should keep its page and the WebView's saved state across recreation. One exception matters: when recreation comes from a locale change and a different language page now applies, the new page must load fresh rather than keeping the stale one. A first launch, with no saved state, must pick the same page as today.

Today onCreate builds the WebView, reads the default preferences and then runs the page choice inline. If Config.enableQuic is true and the operator name is non-null and contains the fixed substring, it loads one of the two operator pages. Otherwise it loads one of the two general pages. getLanguageMode decides between the Chinese and English variant each time. Nothing inspects savedInstanceState and nothing overrides onSaveInstanceState. So every recreation goes through loadUrl again, and the WebView starts over at the top of the page with a fresh history.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns null when it cannot restore. Wiring those two calls into the activity lifecycle is the direct fix. I want restoreState's null result to fall through to a normal loadUrl, so a bundle the WebView rejects still ends with a page on screen.

The subtle case is a locale change. A locale change also recreates the activity, and getLanguageMode partly depends on the locale through isChineseLocale. If I restored blindly, a user who switches the device from Chinese to English would keep seeing the Chinese page. The new locale would be ignored exactly when it changed. The same could happen if the operator name changes between instances. So I also save the URL that was being shown. On recreation I first compute the URL the current rules pick, and I only restore when it equals the saved one. Otherwise the newly chosen page loads fresh.

To compare URLs, the choice has to produce a value instead of calling loadUrl in four places. I move it into a private chooseAgreementUrl that returns one of the same four asset strings under the same conditions, with the operator test and the language test unchanged. onCreate then keeps the result in a field agreementUrl, which onSaveInstanceState writes under a private bundle key. I considered saving only the WebView state and reading its current URL back. That would tie the comparison to whatever the WebView reports after redirects or in-page navigation. The asset string that the rules produced is the stable thing to compare.

Order still matters in onCreate. prefs is assigned before chooseAgreementUrl runs, because getLanguageMode reads prefs without a null check. I keep that order and update the comment, since the read now happens through chooseAgreementUrl. The class header comment also gains a sentence on recreation, because it describes what the screen does. No URL, preference key or test changes. The new bundle key lives only in the saved instance state, not in stored settings.

First example: a first launch on a device whose language code ends in zh, with MULTILANGUAGE_NEW unset and no matching operator. Both before and after, the general Chinese page userAgree.htm loads, because savedInstanceState is null and the code goes straight to loadUrl. Second example: the same user rotates the device while reading. Before, onCreate loads userAgree.htm again from the top. After, chooseAgreementUrl again yields userAgree.htm, which equals the saved string, so restoreState brings back the WebView's history and, probably, its place on the page, and loadUrl is skipped. If that user instead switches the device to English, the rule now yields userAgree_en.htm. That differs from the saved userAgree.htm, so the English page loads fresh, which is what the old code would also have shown.

Edge cases: an older bundle with no agreement URL gives a null from getString. equals on a non-null string returns false, so the code just loads. A stored MULTILANGUAGE_NEW of 2 or 3 pins the language, so a locale change then yields the same URL, and restoring is correct. webView is always assigned in onCreate before onSaveInstanceState can run, so saveState has a target.

A test should pin down three things. A fresh start loads each of the four URLs under the same conditions as before. Recreation with an unchanged choice restores instead of reloading. Recreation after the choice changes loads the new URL rather than the saved one.

@@ -2,7 +2,9 @@
  * Activity that shows the user agreement in a WebView from a bundled asset, choosing one of four
  * pages by two tests. The first test is whether QUIC is enabled and the network operator name
  * contains a fixed substring. The second is whether the language mode is Chinese or English. The
- * language mode comes from a stored preference, with the device locale as the fallback.
+ * language mode comes from a stored preference, with the device locale as the fallback. The
+ * WebView state survives recreation of the activity, unless the rules now pick a different page,
+ * as they can after a locale change.
  */
 package com.taldevio.utils.phoneregister;
 
@@ -21,6 +23,11 @@
 
     private SharedPreferences prefs = null;
     private WebView webView;
+    // Asset URL chosen in onCreate, saved so recreation can tell whether the page still applies
+    private String agreementUrl = null;
+
+    // Bundle key for agreementUrl in the saved instance state
+    private static final String STATE_AGREEMENT_URL = "agreementUrl";
 
     // 0 selects the Chinese pages, 1 the English ones
     private int getLanguageMode() {
@@ -44,6 +51,22 @@
         return getResources().getConfiguration().locale.getLanguage().endsWith("zh");
     }
 
+    // The operator-specific pages apply only when Config.enableQuic is true and the operator
+    // name is non-null and contains the literal substring.
+    private String chooseAgreementUrl() {
+        if (Config.enableQuic && VideoTestManager.getInstance().getNetworkOperator() != null && VideoTestManager.getInstance().getNetworkOperator().contains("山东")) {
+            if (getLanguageMode() == 0) {
+                return "file:///android_asset/userAgreeSD.htm";
+            } else { //english
+                return "file:///android_asset/userSDAgreeSD_en.htm";
+            }
+        }
+        if (getLanguageMode() == 0) {
+            return "file:///android_asset/userAgree.htm";
+        }
+        return "file:///android_asset/userAgree_en.htm";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +75,25 @@
         this.webView = (WebView) findViewById(R.id.userWebView);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // prefs must be set before getLanguageMode runs below, because that method reads it
+        // prefs must be set before chooseAgreementUrl runs below, because getLanguageMode reads it
         // without a null check.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The operator-specific pages apply only when Config.enableQuic is true and the operator
-        // name is non-null and contains the literal substring.
-        if (Config.enableQuic && VideoTestManager.getInstance().getNetworkOperator() != null && VideoTestManager.getInstance().getNetworkOperator().contains("山东")) {
-            if (getLanguageMode() == 0) {
-                this.webView.loadUrl("file:///android_asset/userAgreeSD.htm");
-            } else { //english
-                this.webView.loadUrl("file:///android_asset/userSDAgreeSD_en.htm");
-            }
-        } else {
-            if (getLanguageMode() == 0) {
-                this.webView.loadUrl("file:///android_asset/userAgree.htm");
-            } else {
-                this.webView.loadUrl("file:///android_asset/userAgree_en.htm");
-            }
+        this.agreementUrl = chooseAgreementUrl();
+        // Restore the saved WebView state only when the same page still applies; a different
+        // choice, for example after a locale change, loads fresh.
+        if (savedInstanceState != null
+                && this.agreementUrl.equals(savedInstanceState.getString(STATE_AGREEMENT_URL))
+                && this.webView.restoreState(savedInstanceState) != null) {
+            return;
         }
+        this.webView.loadUrl(this.agreementUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT_URL, this.agreementUrl);
+        this.webView.saveState(outState);
     }
 }
